The message screen keeps a private field that only ever holds a reference to the activity itself. It is filled in partway through `onCreate` and then passed to the status bar helpers in place of `this`. The alias adds nothing: it is the same object, typed as the same class. But it makes `initNormal` depend on `onCreate` having already run the assignment. Remove the self-reference so the status bar styling and title bar padding refer to the activity directly. What the screen looks like and how it behaves should not change.

In this activity, `mContext` is declared as `private MessageActivity mContext` and assigned `mContext = this` in `onCreate`, right after `ButterKnife.bind(this)` and just before `initNormal()`. It is read in only two places, both in `initNormal`. One is the first argument to `MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite)`. The other is the argument to `MyUtil.getStatusBarHeight(mContext)`, which sets the top padding of `titleLlt`. The field never holds anything other than the activity it belongs to, so its only job is to spell `this` a second way.

This idiom is common in older Android code. There it usually comes from anonymous listeners, where a bare `this` would mean the listener rather than the activity. Neither use here sits inside an anonymous class or a lambda. Both are plain statements in an instance method of the activity, so `this` already means exactly what `mContext` means. The alias also has the same static type as `this`, so the helpers see no difference in overload resolution or parameter type.

The real cost is the ordering dependency. `initNormal` is a public override, and it is probably declared on `BaseActivity` as part of a common initialisation pattern. While the field exists, the method only works if `mContext = this` has already run. Today that holds, because `onCreate` calls it in the right order. If anyone ever calls `initNormal` from elsewhere, or moves the assignment below the call, `setStatusBar` and `getStatusBarHeight` would receive `null`. With `this`, nothing like that can happen. The method then depends only on the bound views, which `ButterKnife.bind(this)` provides in the same place as before.

I thought about keeping a field and initialising it at declaration, or making it final. Neither works cleanly. A field initializer running during construction would still just store `this`, so the redundancy stays. Turning it into a `Context` typed field would change the static type passed to `MyUtil`, and I would have to check every overload there. Using `this` directly keeps the argument type identical to today, `MessageActivity`, so every call resolves to the same `MyUtil` method as now.

The change has three parts. The field declaration goes, along with the blank line that separated it from the view bindings. The assignment in `onCreate` goes. The two `MyUtil` calls in `initNormal` take `this`. Nothing else in the class refers to `mContext`. `initTab` gets its fragment manager from `getSupportFragmentManager()`, and `onViewClicked` only calls `onBackPressed()`. The ButterKnife binding class elsewhere in the program holds its own `target` of type `MessageActivity` and calls `target.onViewClicked(clicked)`. It never touches a field named `mContext`, so it still compiles and behaves as before. The comment about padding the title bar by the reported status bar height stays accurate, because the height still comes from the same helper for the same activity.

Here is a concrete case. On a normal launch, `onCreate` runs `setContentView`, `ButterKnife.bind`, the assignment, then `initNormal`. Today `setStatusBar` receives the activity instance, say A, with `true` and `R.color.colorWhite`. Suppose `getStatusBarHeight(A)` returns 63 on some device. Then `titleLlt` gets padding 0, 63, 0, 0. After the change the same launch passes A, because `this` is A. The padding is still 0, 63, 0, 0 and the status bar gets the same light styling. In the hypothetical case where `initNormal` runs before the assignment, the present code would pass `null` to both helpers. The new code passes A.

No behaviour a user could notice changes. The title text is still set from `R.string.messagenotice`. The tab setup, the initial page 0 and the back button handling are untouched.

A test only needs to confirm that nothing moved. Launch the activity and check three things. The top padding of the title bar should equal `MyUtil.getStatusBarHeight` for that activity, with zero left, right and bottom padding. The title view should show the message notice string. The tab layout should have three tabs with the ViewPager on item 0. A test that calls `initNormal` a second time on an already created activity would also pin down that the method no longer depends on any state beyond the bound views.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity {
-  private MessageActivity mContext;
-
   @BindView(R.id.back_iv)
   ImageView backIv;
   @BindView(R.id.title_tv)
@@ -48,17 +46,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message);
     ButterKnife.bind(this);
-    mContext = this;
     initNormal();
   }
 
   @Override
   public void initNormal() {
     titleTv.setText(R.string.messagenotice);
-    MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
+    MyUtil.setStatusBar(this, getWindow(), true, R.color.colorWhite);
     // Top padding equal to the reported status bar height keeps the title bar's content below the
     // status bar.
-    titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
+    titleLlt.setPadding(0, MyUtil.getStatusBarHeight(this), 0, 0);
 
     initTab();
   }
